Several requests on the points screen fail badly. If the level request fails, nothing is reported and the rule button opens the rule dialog with no rule. If the pending-points request fails, the bubbles stay empty with no message. A bubble with no item data crashes when tapped. An empty body from the level, timer, section or product-page request also crashes. A failed section-id lookup goes unreported.

Each of these failures should show a message, or fall back to a safe state, and the screen should stay usable. Nothing should crash.

Most callbacks on this screen have only a success path that trusts the response. Where an error override exists, it often just calls super. loadLevel has no error override at all. Once getLevel fails, integralRule stays null. The level text, the tree image and the tree's visibility are never set, and nothing tells the user why. The rule button reads integralRule at tap time and passes it straight to showIntegralRuleDialog, so after a failed level request the dialog opens with null. The field's own comment says so: "The rule dialog receives whatever value it holds at tap time."

loadWaitScoreList does override error, but only with super.error(code,msg). loadAutoScore and checkWaitScore both go further and call CommonUtils.handleRequestError(mContext, i, s, ""). The pending-points request is the odd one out. When it fails, bubble1 to bubble8 simply stay blank. I will add the same handleRequestError call there and the same override to loadLevel. That helper is already this screen's convention for request failures, so the user gets the same kind of message, and no new message format is introduced for those two.

The second group of problems is success callbacks that dereference the body without checking it. In loadWaitScoreList, loadLevel, loadAutoScore, the explosiveGoods callback in loadRecommendId and the callback in loadCommodities, the body is used right away: unclaimedIntegralEntity.getList(), integralLevelEntity.getRule(), autoIntegralEntity.getTime(), integralRecommendEntity.getSection_id() and entity.getList(). SimpleHttpCallback probably passes whatever the parser produced, so an empty or malformed body reaches these lines as null and throws inside a network callback. Each case gets a fallback that fits what the method is for, rather than one generic guard.

For the pending list, the code already has a rule for a null list: keep the previous queue and still run fillBubbles. A missing body is naturally the same case. So the list is taken as null when the entity is null, and the existing rule stays in charge. No message is needed, because the bubbles keep what they show.

For the level and timer bodies there is nothing useful to show, so I return early with a short toast through ToastUtils.show, which the lottery handler already uses. For the level that leaves integralRule, the level text and the tree untouched. For the timer, bubble0 keeps its current countdown and listener, and no EVENT_AUTO_SCORE_COUNT event is posted with a bogus value.

The rule button needs its own change. Even with loadLevel reporting its failure, a user can still tap the button while integralRule is null, either before the first response or after a failure. I will check TextUtils.isEmpty(integralRule) before opening the dialog. When it is empty, a toast says the rule is still loading and loadLevel is called again. The retry is cheap and lets the next tap work, while the dialog never gets an empty rule. An empty string from the server is treated the same way, since that dialog has nothing to show either. The field comment has to change to match.

The bubble listener in initBubbles casts the tag and then calls dataBean.getId() with no check. fillBubbles always calls setData before setTag, so normally a tagged bubble has data. But the queued ListBean items come straight from the server and could be null, and an item could lack an id. In either case the tap would throw, or would send a claim with an empty id and type 0, which the server cannot match to anything. I will show a toast and skip the claim in both cases. Skipping also skips animateBubbleDismiss. That is right here: the bubble should not fly into the tree when nothing was claimed.

For the section id, today a null section_id is stored in SPManager and used as the request parameter for every product page. A null entity crashes. I will only assign and cache the id when it is non-empty. Otherwise sectionId keeps the empty string read from the cache, so the existing comment, "Empty when nothing was cached and the fetch failed", still holds in spirit. Caching an empty value never helped anyway, because the next visit refetches whenever the cached value is empty. The error path now also calls handleRequestError before building the list, and its comment is reworded to say the failure is reported. The list is still built in both cases, because the header, bubbles and level all hang off the header inflation in initList. Skipping the list would hide the whole points header just because the product section failed.

In loadCommodities, a null body goes to listHelper.onError(-1, ...). The helper already handles page failures through onError, so it probably shows its failure state or stops the load-more. Calling onSuccess with nothing would leave it waiting. The -1 code does not come from the server. It only tells the helper a page failed.

Two examples. If getLevel fails with a server error, today the error method that loadLevel's callback inherits from SimpleHttpCallback is the only reaction. The tree stays in its layout state, and a later tap on the rule button opens the dialog with null. After the change, handleRequestError reports the failure, and a tap on the rule button shows "积分规则加载中，请稍后再试" and retries the level request. Second, if explosiveGoods succeeds with a body whose section_id is null, today sectionId becomes null, null is written under INTEGRAL_RECOMMEND_ID, and every product page is requested with null. After the change, sectionId stays "", nothing is cached, and the next visit asks again.

Some things deliberately stay as they are. checkWaitScore still animates before the in-flight check and still resets checkingScore on error, the EventBus events keep their names and payloads, and the INTEGRAL_RECOMMEND_ID key and the page size of 10 are unchanged.

A test should pin down several cases. A null body to each success callback must not throw. A null body to loadWaitScoreList must leave pendingItems as it was while fillBubbles still runs. A rule tap with a null integralRule must not reach showIntegralRuleDialog and must issue a new getLevel. A tagged bubble whose data has an empty id must send no checkWaitScore request. A null section_id must leave SPManager untouched.

@@ -98,8 +98,8 @@
     private boolean titleOpaque;
 
     /**
-     * Filled by loadLevel and null until that request succeeds. The rule dialog receives whatever
-     * value it holds at tap time.
+     * Filled by loadLevel and null until that request succeeds. While it is still empty, a tap on
+     * the rule button shows a toast and asks for the level again instead of opening the dialog.
      */
     private String integralRule;
 
@@ -249,6 +249,11 @@
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(integralRule)) {
+                    ToastUtils.show(mContext, "积分规则加载中，请稍后再试");
+                    loadLevel();
+                    return;
+                }
                 DialogManager.getInstance(mContext).showIntegralRuleDialog(integralRule);
             }
         });
@@ -338,6 +343,11 @@
                     if(tag != null) {
                         int bubbleTag = (int) tag;
                         UnclaimedIntegralEntity.ListBean dataBean = bubble.getDataBean();
+                        // A tagged bubble without data, or data without an id, cannot be claimed.
+                        if (dataBean == null || TextUtils.isEmpty(dataBean.getId())) {
+                            ToastUtils.show(mContext, "该积分暂不可领取");
+                            return;
+                        }
                         checkWaitScore(bubbleTag, 0, dataBean.getId());
                     }
                 }
@@ -375,7 +385,9 @@
             @Override
             public void success(UnclaimedIntegralEntity unclaimedIntegralEntity) {
                 super.success(unclaimedIntegralEntity);
-                List<UnclaimedIntegralEntity.ListBean> list = unclaimedIntegralEntity.getList();
+                // A missing body is treated like a null list.
+                List<UnclaimedIntegralEntity.ListBean> list = unclaimedIntegralEntity == null
+                        ? null : unclaimedIntegralEntity.getList();
                 // A null list keeps the previous queue, but fillBubbles still runs.
                 if (list != null ) {
                     pendingItems.clear();
@@ -387,6 +399,8 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code,msg);
+                // Without this the bubbles stay empty and nothing tells the user why.
+                CommonUtils.handleRequestError(mContext, code, msg, "");
             }
         });
     }
@@ -396,6 +410,10 @@
             @Override
             public void success(IntegralLevelEntity integralLevelEntity) {
                 super.success(integralLevelEntity);
+                if (integralLevelEntity == null) {
+                    ToastUtils.show(mContext, "等级信息加载失败");
+                    return;
+                }
                 integralRule = integralLevelEntity.getRule();
                 tvLevel.setText(StringUtils.safeString(integralLevelEntity.getLevel_name()));
                 long nextInt = integralLevelEntity.getNext_level_score();
@@ -429,6 +447,12 @@
                 ivTree.setVisibility(View.VISIBLE);
 
             }
+
+            @Override
+            public void error(int i, String s) {
+                super.error(i, s);
+                CommonUtils.handleRequestError(mContext, i, s, "");
+            }
         });
     }
 
@@ -437,6 +461,11 @@
             @Override
             public void success(AutoIntegralEntity autoIntegralEntity) {
                 super.success(autoIntegralEntity);
+                // Without a body the timed bubble keeps its current countdown and listener.
+                if (autoIntegralEntity == null) {
+                    ToastUtils.show(mContext, "定时积分加载失败");
+                    return;
+                }
                 // Restarts the timed bubble with the returned time and score, and broadcasts the
                 // same time value.
                 setupTimerBubble(autoIntegralEntity.getTime(), autoIntegralEntity.getScore());
@@ -583,16 +612,22 @@
             @Override
             public void success(IntegralRecommendEntity integralRecommendEntity) {
                 super.success(integralRecommendEntity);
-                sectionId = integralRecommendEntity.getSection_id();
-                SPManager.getInstance().putString("INTEGRAL_RECOMMEND_ID", sectionId);
+                String id = integralRecommendEntity == null ? null : integralRecommendEntity.getSection_id();
+                // Only a real id is kept and cached. An empty answer leaves sectionId as loaded
+                // from the cache, and the next visit asks again.
+                if (!TextUtils.isEmpty(id)) {
+                    sectionId = id;
+                    SPManager.getInstance().putString("INTEGRAL_RECOMMEND_ID", sectionId);
+                }
                 initList();
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code,msg);
-                // The list is still built after a failure, with sectionId left as loaded from the
-                // cache.
+                // The failure is reported, and the list is still built, with sectionId left as
+                // loaded from the cache.
+                CommonUtils.handleRequestError(mContext, code, msg, "");
                 initList();
             }
         });
@@ -605,6 +640,11 @@
             @Override
             public void success(CommodityListEntity entity) {
                 super.success(entity);
+                // A missing body counts as a failed page, so the helper does not wait for data.
+                if (entity == null) {
+                    listHelper.onError(-1, "商品列表加载失败");
+                    return;
+                }
                 listHelper.onSuccess(entity.getList());
             }
 
